When the last row of the grid holds fewer items than there are columns, its cells come out wider than the cells in full rows and no longer line up under them. A short row leaves out the spacing and right margin of its empty slots, but its unused weight still stands in for those slots, so the space the cells share out is larger. Every cell in every row should have the same width and horizontal position as the matching cell in a full row. The free space after a short row's last cell should match the slots it lacks.

Today getView builds each row as a LinearLayout whose weight sum is set to the column count, and gives every cell a width of 0 and a weight of 1. The first cell gets leftMargin as its left margin and every later cell gets spacing. Only the cell at index columnCount - 1 gets rightMargin as its right margin. The comment next to those lines says this outright: a short row never reaches that index and gets no right margin.

That would be harmless if LinearLayout divided the whole row width by the weight sum. It does not. It first takes the widths the children ask for, here 0, plus their margins. Only the space left over is handed out by weight, each child getting its weight over the weight sum. So a cell's width is (row width minus the sum of all margins in the row) divided by columnCount. A full row and a short row have different margin sums, so their cells come out at different widths.

Take a row 360 wide with three columns, setMargins(16, top, 16, bottom) and spacing 8. A full row has left margins 16, 8, 8 and right margins 0, 0, 16. That is 48 in all, leaving 312 to share, so each cell is 104 wide and the cells start at 16, 128 and 240. A row of two items has left margins 16 and 8 and no right margins, only 24 in all. That leaves 336, so each cell is 112 wide and the second cell starts at 136 rather than 128. A row of one item has only the 16 on the left, so its cell is about 114 wide. By this arithmetic, the cells of the last row of a grid come out wider than, and out of line with, the columns above it. The comment at setWeightSum also misstates this, since two cells of a short row take more than two thirds of the free space a full row has.

The cause is that the margin total varies with the item count. The fix is to make every row carry the same total: leftMargin + (columnCount - 1) * spacing + rightMargin. A short row of itemCount cells already has leftMargin and itemCount - 1 spacings on the left. What it lacks is the spacing before each of the columnCount - itemCount empty slots, plus the trailing rightMargin. I give all of that to the right margin of the row's last real cell. Then the free space is the same as in a full row, each cell is the same width, and each cell starts where its column starts in a full row. The weight left unused by the empty slots still becomes blank space at the end of the row, as before.

With the same numbers, the two-item row gets right margins 0 and 8 + 16 = 24. Its margins now add up to 16 + 8 + 24 = 48, and each cell is 104 wide, starting at 16 and 128. After the second cell come its 24 of margin and then the 104 of unused weight, filling the rest of the 360. The one-item row gets a right margin of 2 * 8 + 16 = 32, and its cell is again 104 wide at 16. A full row still gets right margins 0, 0, 16, because its last cell sits at columnCount - 1 and no slots are empty. Full rows, which are nearly every row, keep exactly the layout they have now.

I put the rule in a small private method that takes the column index and the row's item count and returns the right margin. The loop already knows both. A named method with its own comment says why the last cell carries more margin better than a longer ternary inside the loop would. The condition also changes from i == columnCount - 1 to the row's last index, itemCount - 1. For a full row these are the same, and for a short row only the new one is ever reached.

The code itself suggests some other ways to get there, and I am not taking them. One is to bind placeholder views into the empty slots. That means inflating or creating extra views for each short row, keeping them out of the children cache that holds source views, and making sure they neither take focus nor get the touch and click listeners that real cells get. Every real cell is made focusable, so a placeholder that slipped through that path would report a position that does not exist. Another is to set padding on the row view. That would apply to a convertView that is later rebound as a full row, so it would have to be reset on every bind, and it would stack on whatever padding the row layout itself declares. A third is to change the weight sum to the item count. That stretches the short row's cells across the whole width, which is a different bug. Adjusting one margin value that getView already sets on every bind has none of these side effects.

The left margins stay as they are. The first cell of every row already starts at leftMargin and every later cell at spacing, so the left edges only went wrong because the cell widths did. Top and bottom margins play no part in horizontal sharing and stay too.

As for edge cases, a row of zero items never enters the loop, so the new method is never asked about it. With a single column there are no short rows, and the last cell is the only one, getting rightMargin as before. If spacing and the margins are all 0, the method returns 0 everywhere, the same as today. The item count should never exceed the column count, since getRowEnd minus getRowStart is probably capped at columnCount by the base class, though I have not checked that. I still clamp the number of empty slots at zero so that a larger count can never produce a negative margin.

The children array can hold views left over from a longer earlier binding of the same row view. Those slots are not touched for a short row, and the views in them are only passed back to the source as convertView. Each bound cell gets fresh LayoutParams on every pass, so a cell that was last in a short row and is reused mid-row in a full row has its right margin reset to 0. Nothing carries over between bindings.

Callers will notice only that the last row lines up. setMargins keeps its signature and meaning, so any caller that sets margins today gets the same full rows. I am adding a short doc comment there saying where each margin goes and that it affects rows bound after the call, which is how getView reads the fields.

The comments that this makes false need mending. The one at setWeightSum no longer speaks of the cells filling two thirds of the row. It now explains that a cell's width is the free space after margins divided by the column count, which is why every row must carry the same margins. The worked example above the margin assignment keeps its full-row figures and now gives the short-row right margins of 0 and 24, rather than saying a short row has no right margin.

A test should pin the LayoutParams produced for a short row and for a full row. With three columns, margins of 16 on each side and spacing 8, a two-item row should have left margins 16, 8 and right margins 0, 24, a one-item row a right margin of 32, and a full row right margins 0, 0, 16. A layout test that measures a 360-wide row should find each cell 104 wide in all three cases, starting at 16 and 128 wherever those columns are present. Rebinding one row view first as a short row and then as a full row should show the middle cell's right margin back at 0.

Touch handling is untouched. Positions are still tagged per cell as leftIndex + i + tagOffset, and onTouch, onClick and onLongClick read them exactly as they do now. Only the geometry of short rows moves.

@@ -64,7 +64,9 @@
     }
 
     // Weight sum equals the column count and each cell has width 0 and weight 1, so a short row
-    // leaves space free: with 3 columns and 2 items, the cells fill two thirds of the row.
+    // leaves the weight of its empty slots unused. LinearLayout shares out only the space left
+    // after margins, so a cell is (row width - all margins) / column count wide; every row must
+    // therefore carry the margins of a full row for its cells to line up with the rows above.
     rowView.setWeightSum(getColumnCount());
     // The row's child views from its last binding are cached in a tag array, so each column slot
     // can hand its old view back to the source as convertView.
@@ -88,11 +90,11 @@
           new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.weight = 1;
       // With left 16, spacing 8 and right 16 over 3 columns, the left margins are 16, 8, 8 and the
-      // right margins 0, 0, 16; a short row never reaches index columnCount - 1 and gets no right
-      // margin.
+      // right margins 0, 0, 16; a short row of 2 items gets right margins 0, 24, so its margins
+      // still add up to 48 and its cells keep the widths and offsets of a full row's.
       layoutParams.leftMargin = (i == 0 ? leftMargin : spacing);
       layoutParams.topMargin = topMargin;
-      layoutParams.rightMargin = (i == columnCount - 1 ? rightMargin : 0);
+      layoutParams.rightMargin = getCellRightMargin(i, itemCount);
       layoutParams.bottomMargin = bottomMargin;
       item.setLayoutParams(layoutParams);
 
@@ -112,10 +114,30 @@
     return rowView;
   }
 
+  /**
+   * Returns the right margin of the cell in column {@code column} of a row holding
+   * {@code itemCount} items. Only the last cell of a row has a right margin. In a full row it is
+   * the row's right margin; in a short row it also takes the spacing that each empty slot would
+   * have had before it, so that every row's margins add up to the same total and its cells come
+   * out as wide as a full row's.
+   */
+  private int getCellRightMargin(int column, int itemCount) {
+    if (column != itemCount - 1) {
+      return 0;
+    }
+    int emptySlots = Math.max(0, columnCount - itemCount);
+    return rightMargin + emptySlots * spacing;
+  }
+
   public final void setOnItemClickListener(ItemClickListener listener) {
     itemClickListener = listener;
   }
 
+  /**
+   * Sets the margins of each row: {@code left} before its first cell, {@code right} after its
+   * last column, whether or not that column holds an item, and {@code top} and {@code bottom} on
+   * every cell. Takes effect on rows bound after the call.
+   */
   public final void setMargins(int left, int top, int right, int bottom) {
     leftMargin = left;
     topMargin = top;
